The order list shows appointment times only as "MM-dd HH:mm". Staff have to work out for themselves whether an appointment is today or tomorrow. An order from a different year looks just like one from this year. The row should say "今天" or "明天" before the time when that applies, and show the year when the order is not in the current year.

Today the row's time text comes from a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". It is applied to `new Date(order.getOrderTime())` and written into text view 4. Every order is rendered the same way, whatever its distance from now. For a list of appointments the most useful facts are whether the visit is today or tomorrow, and the pattern carries neither. It also drops the year, so an old order from last December cannot be told apart from one coming up next December.

I keep the existing `format` field as the default case, so ordinary dates in the current year look exactly as before. I add a small private helper next to the fields. It first decides which case applies, then picks a pattern. To compare calendar days without bringing in `Calendar` and a new import, I format both the order time and "now" with a "yyyyMMdd" pattern and compare the strings. Equal strings mean today. Equality with the formatted value of now plus one day means tomorrow. If the first four characters differ, the order is in another year and gets the full "yyyy-MM-dd HH:mm" pattern. The only other option the code suggests is to widen the single pattern to always include the year. That would lengthen every row and still not answer the today/tomorrow question.

Some edge cases need care. "Tomorrow" is computed as now plus 24 hours, which is correct except across a daylight-saving shift. For the timezones this app targets that does not occur, and at worst a row would fall back to the plain date. An order for tomorrow that is also in next year, such as one on 1 January, is labelled "明天", because the day checks run before the year check. That is the more helpful reading. The label strings are inline Chinese literals, following the "上门" and "到店" strings already in this method. The comment above the time binding currently says the time is shown as month-day hour:minute, and it has to be rewritten to describe the new cases. `getOrderTime()` is passed to the helper as a `long`, exactly as it is now passed to the `Date` constructor, so nothing changes about how the value is read.

Three examples, assuming now is 2024-03-05 10:00. An order at 2024-03-05 14:30 shows "03-05 14:30" today and will show "今天 14:30". An order at 2023-12-28 09:00 shows "12-28 09:00" today and will show "2023-12-28 09:00". An order at 2024-03-20 11:00 stays "03-20 11:00". A test should fix the current time, or accept "now" as a parameter in a follow-up. It should pin these cases: today, tomorrow, another year, the ordinary same-year case, and the year-boundary tomorrow case.

The holder is reused across rows, and the new `SimpleDateFormat` fields are created once per holder like the existing one. They are only touched from the UI thread during binding, so sharing them is safe. No caller has to change. The fragments that register this holder class still construct it the same way.

@@ -40,6 +40,31 @@
      */
     private ViewHolderHelper viewHolderHelper;
     private SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat dayFormat=new SimpleDateFormat("yyyyMMdd");
+    private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat fullFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Today and tomorrow get a label before the time, other years show the year, everything else
+     * uses the plain month-day format.
+     */
+    private String formatOrderTime(long orderTime) {
+        Date date = new Date(orderTime);
+        long now = System.currentTimeMillis();
+        String day = dayFormat.format(date);
+        String today = dayFormat.format(new Date(now));
+        if (day.equals(today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        if (day.equals(dayFormat.format(new Date(now + DAY_MILLIS)))) {
+            return "明天 " + timeFormat.format(date);
+        }
+        if (!day.substring(0, 4).equals(today.substring(0, 4))) {
+            return fullFormat.format(date);
+        }
+        return format.format(date);
+    }
 
     @Override
     public View onCreateView(Context context) {
@@ -91,8 +116,9 @@
             viewHolderHelper.getTextView(6).setText("到店");
             viewHolderHelper.getTextView(3).setVisibility(View.INVISIBLE);
         }
-        // Order time is read as epoch milliseconds and shown as month-day hour:minute.
-        String orderTime=format.format(new Date(order.getOrderTime()));
+        // Order time is read as epoch milliseconds; today and tomorrow are labelled, other years
+        // show the year, and the rest is shown as month-day hour:minute.
+        String orderTime=formatOrderTime(order.getOrderTime());
         viewHolderHelper.getTextView(4).setText(orderTime);
 
         // The color is set on both branches so that a recycled row that was red goes back to the
